The rule that caps the photo grid at four checked pictures works, but it is hard to follow. The callback nests one condition inside another, casts the sender back to the field it already is, and reverts by negating a value it has just tested to be true, so the revert is really just "uncheck". The limit is a bare 4 inside a condition, the counting loop compares a boolean to false, and it casts with a fully qualified type name. I want the same behaviour, written so the selection rule reads at a glance.

Today a picture row registers one property-changed callback on its own isCheck. When the callback fires and the guard isEnableCheckChange is set, it re-reads the value through ((ObservableBoolean) sender).get(). If that value is true and selectCount() > 4, it clears the guard, calls isCheck.set(!((ObservableBoolean) sender).get()) and sets the guard again. selectCount walks adapter.getData(), cast to java.util.List<RGBPhotoItemViewModel>, and counts rows where isHeader == false and isCheck.get() is true.

None of this is wrong, but each piece is more roundabout than it needs to be. The callback is attached only to isCheck, so sender is always that same object, and the cast adds nothing. The negation is the worst part. The revert can only run inside a branch that has just found the value to be true, so !sender.get() is always false, yet a reader has to work that out to see that the revert only ever unchecks. The two nested ifs mix a guard condition with the business rule. The limit 4 appears only as a literal in the condition and as words in a comment. The counting loop nests two ifs and uses == false.

I want to keep the mechanism itself: a callback that lets the change happen and then undoes it. It is tempting to move the limit into onCheck and refuse the toggle before it happens, which would make the guard flag unnecessary. But isCheck is also read and probably written by the generated item binding, and other code reads isCheck on these rows. A check that arrives through the binding rather than through onCheck would then get past the limit. The callback catches every path that sets the field, so it stays, and I only straighten out how it is written.

The callback body becomes an early return followed by the rule. If the guard is off, or isCheck.get() is false, there is nothing to do and it returns. This covers both the nested call fired by our own revert and any ordinary uncheck. Otherwise, if selectCount() is above a named private constant holding 4, it clears the guard, calls isCheck.set(false) and restores the guard. Reading isCheck directly instead of casting sender is the same value, because isCheck is the only observable this callback is registered on. The constant is private and static, so no other class is affected. The class header comment and the comment about the fifth picture still describe the rule correctly, so I keep them.

In selectCount I collapse the nested ifs into !viewModel.isHeader && viewModel.isCheck.get() and import java.util.List so the cast reads as (List<RGBPhotoItemViewModel>). I keep the cast because it is what the loop relies on today, and the unchecked warning is the same as before. The order of the checks is unchanged: isHeader is tested first, so header rows are never counted, just as now.

Here is one example. Five picture rows exist, four are checked, and the user checks the fifth. Under the present lines, sender.get() is true and selectCount() gives 5, and 5 > 4 holds, so set(!true) stores false. Under the new lines, isCheck.get() is true, the count is 5, and 5 is greater than the constant 4, so set(false) stores false. The nested notification sees the guard off and returns early in both versions. For a second example, unchecking one of four checked rows: the old code finds sender.get() false and skips the branch, and the new code returns at the first test. Nothing changes in either version.

Edge cases stay as they were. Header rows built with the two-argument constructor have no adapter, but their callback can only reach selectCount when their own isCheck becomes true, and that condition has not changed. The guard is still restored right after the revert, in the same sequence as before.

A test should build an adapter with five picture rows and a header, and check four pictures. Checking the fifth should leave it false with exactly four checked. Unchecking one should then allow a different one to be checked. Checking the header row should throw a NullPointerException, because the header has no adapter for selectCount to read.

@@ -21,7 +21,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.List;
+
 public class RGBPhotoItemViewModel extends SectionEntity<RGBPhotoItemViewModel> {
+
+    /**
+     * Most pictures that may be checked at once across the adapter.
+     */
+    private static final int MAX_CHECKED_PICTURES = 4;
 
     public ObservableField<String> headStr = new ObservableField<>();
     public ObservableField<String> pic = new ObservableField<>();
@@ -52,17 +59,18 @@
         isCheck.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // undo the check when more than 4 pictures would be selected
-                if (isEnableCheckChange) {
-                    // The count already includes this row, so checking a fifth picture gives 5 > 4
-                    // and is undone; at most four stay checked.
-                    if (((ObservableBoolean) sender).get() && selectCount() > 4) {
-                        // The revert fires this callback again, and clearing the flag first makes
-                        // that nested call do nothing.
-                        isEnableCheckChange = false;
-                        isCheck.set(!((ObservableBoolean) sender).get());
-                        isEnableCheckChange = true;
-                    }
+                // Nothing to do for an uncheck, or for the nested call fired by our own revert.
+                if (!isEnableCheckChange || !isCheck.get()) {
+                    return;
+                }
+                // The count already includes this row, so checking a fifth picture gives 5 > 4
+                // and is undone; at most four stay checked.
+                if (selectCount() > MAX_CHECKED_PICTURES) {
+                    // The revert fires this callback again, and clearing the flag first makes
+                    // that nested call do nothing.
+                    isEnableCheckChange = false;
+                    isCheck.set(false);
+                    isEnableCheckChange = true;
                 }
             }
         });
@@ -77,11 +85,9 @@
      */
     private int selectCount() {
         int count = 0;
-        for (RGBPhotoItemViewModel viewModel : (java.util.List<RGBPhotoItemViewModel>) adapter.getData()) {
-            if (viewModel.isHeader == false) {
-                if (viewModel.isCheck.get()) {
-                    count++;
-                }
+        for (RGBPhotoItemViewModel viewModel : (List<RGBPhotoItemViewModel>) adapter.getData()) {
+            if (!viewModel.isHeader && viewModel.isCheck.get()) {
+                count++;
             }
         }
         return count;
